When the home page never finishes loading, for example because the sample sheet is not served or the app stalls on a request, the start still waits out its time, saves a picture with the spinner on it, and exits as a success. Nothing tells the user that the picture is not the loaded home page. A run whose page is still loading when time runs out should count as failed. The picture should still be saved for a look, and the failure should say which spinners were still showing and where, so the part that never loaded can be found.

Today `start()` calls `waitUntilLoaded(home, 15000)` and then takes the picture unconditionally. `waitUntilLoaded` is a do-while that sleeps 50 ms, idles the main looper for 50 ms, and loops while `spinnerShown` finds a visible `AVLoadingIndicatorView` in the decor view and the wall clock is before `end`. It returns void. So the loop ends the same way whether the spinners went away or the 15000 ms ran out, and the caller has no means to tell the two apart. After that the test draws two frames, writes `target/screen-home.png`, prints "Screen: …" and returns normally. JUnit then records no failure, and `main` exits with `result.wasSuccessful() ? 0 : 1`, which is 0.

The cause is only that the outcome of the wait is thrown away. `spinnerShown` already computes it at every step. It just answers yes or no about the whole tree and is used only inside the loop condition. The fix is to let the wait report what it found when it stopped, and to let `start()` fail on it.

I want the wait to return the list of spinners still showing when it gives up, empty once the page has loaded, and not a plain boolean. A boolean would force `start()` to walk the tree again to say what is missing. By then the extra second of idling for the cross-fades may have changed things. The list is exactly what the loop condition looks at on its last pass, so the report and the decision rest on the same observation. Changing the return type from void to `List<View>` is source-compatible. Any call that ignores the result still compiles and behaves the same, and as far as I know the other user of this class only calls `launch()`, which I leave alone.

To get the list, `spinnerShown` turns into a collector. A public-ish `shownSpinners(View)` returns a new `ArrayList`, and a private `collectSpinners` walks the tree in child order and adds each shown `AVLoadingIndicatorView`. The test for a spinner stays exactly as it is: `instanceof AVLoadingIndicatorView && view.isShown()`. So what counts as loading does not move. The only difference is that the walk no longer stops at the first hit. It records every spinner, so a page with several sections still loading names them all. Once a spinner is recorded I return without looking inside it, because the indicator is a plain view with nothing to find below it.

The loop keeps its shape. It still sleeps 50 ms and idles 50 ms per pass, and it still continues while something spins and `System.currentTimeMillis() < end`. The list is computed inside the body and the condition tests `!spinners.isEmpty()`, which is the same predicate as before. Because the body runs at least once, the variable is always assigned before it is returned.

In `start()`, the 15000 becomes a named constant so the failure message and the call cannot drift apart. The picture is still taken and saved, and "Screen: …" is still printed, before anything fails. A picture of a half-loaded page is the most useful thing to look at when diagnosing, so I keep it. Only after that, if the list is non-empty, the test throws an `AssertionError`. The message gives the timeout in milliseconds, the spinners, and the absolute path of the saved picture. An `AssertionError` is what JUnit reports as a failure, so `main`'s existing loop prints its trace and the exit code becomes 1 with no change to `main`. A comment beside the throw says why the picture is kept anyway.

For the spinner description, a bare `View.toString()` would be unreadable. Each spinner is named by its id's resource entry name through `getResources().getResourceEntryName`, followed by its position from `getLocationOnScreen`. Spinners inside list items or included layouts often have no id, or share one, so I also name the nearest ancestor that has an id. I walk `getParent()` while the parent is a `View` with `View.NO_ID`. For that walk I need `ViewParent`, and the import of `android.content.res.Resources` to catch `Resources.NotFoundException`. An id generated at runtime has no entry name and falls back to its hex value. A view with no id at all reads "(no id)". The walk stops when the parent is no longer a `View`, which is the case at the top of the window, so it cannot run off the end.

The description is built when the failure is raised, after the extra second of idling. The views are the same objects recorded when time ran out. Their ids do not change, and their positions come from the layout as it stands when the picture was drawn, which matches what the saved image shows. That is the right frame to point at.

Take a home page whose spinner never disappears. Today the loop runs until roughly 15000 ms have passed, the picture is written with the spinner in it, "Screen: …/target/screen-home.png" is printed, and the process exits 0. With the new lines the same picture is written and the same line printed. Then the test fails with "The home page was still loading after 15000 ms; spinners shown: " followed by the spinner's id name, its "at (x, y)" and "in" its nearest identified ancestor, and then ". The screen as it stood is in" plus the path. `main` prints that trace and exits 1.

Now take a page that loads in two seconds. Both before and after, the loop stops on the first pass that finds no spinner shown. In the new code that pass returns an empty list, `start()` saves the picture exactly as before, skips the throw, and the exit code stays 0. Nothing in the successful path changes: the same frames are drawn and the same file and line are produced.

Edge cases follow from this. A spinner that is in the tree but hidden, or has a hidden ancestor, is excluded by `isShown()`, as today. If the activity shows no spinner at any point, the first pass returns empty, as before. The timeout check still uses wall-clock time, so a slow machine fails the same way as a stalled app. That is intended, because either way the picture is not of a loaded page.

A test should pin down two things. `waitUntilLoaded` should return an empty list when the spinners go away before the deadline, and return the still-shown spinners, in layout order, when they do not. `start()` should still write the picture in the failing case before it raises the failure.

@@ -9,11 +9,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 
 import com.wang.avi.AVLoadingIndicatorView;
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -48,6 +52,9 @@
 
     static final File SCREEN = new File("target/screen-home.png");
 
+    /** How long the home page may take to load before the start counts as failed. */
+    static final long LOAD_TIMEOUT_MILLIS = 15000;
+
     public static void main(String[] args) throws Exception {
         SheetServer server = SheetServer.start(Paths.get("stubs/sheet/sheet.csv"), 8765);
         Result result;
@@ -65,7 +72,7 @@
     @Test
     public void start() throws Exception {
         Activity home = launch();
-        waitUntilLoaded(home, 15000);
+        List<View> stillLoading = waitUntilLoaded(home, LOAD_TIMEOUT_MILLIS);
         View screen = home.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Two frames, a second apart: cross-fades start at their first frame and end by the next.
@@ -76,6 +83,12 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + SCREEN.getAbsolutePath());
+        if (!stillLoading.isEmpty()) {
+            // The picture is kept all the same: it shows which parts of the page never came in.
+            throw new AssertionError("The home page was still loading after " + LOAD_TIMEOUT_MILLIS
+                    + " ms; spinners shown: " + describe(stillLoading)
+                    + ". The screen as it stood is in " + SCREEN.getAbsolutePath());
+        }
     }
 
     /**
@@ -95,27 +108,70 @@
         return Robolectric.buildActivity(main, launcher).setup().get();
     }
 
-    /** Runs the main looper until no loading spinner shows on screen, or the time is up. */
-    static void waitUntilLoaded(Activity activity, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper until no loading spinner shows on screen, or the time is up. Returns the
+     * spinners still shown when it stopped: empty once the page has loaded.
+     */
+    static List<View> waitUntilLoaded(Activity activity, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        List<View> spinners;
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        } while (spinnerShown(activity.getWindow().getDecorView()) && System.currentTimeMillis() < end);
+            spinners = shownSpinners(activity.getWindow().getDecorView());
+        } while (!spinners.isEmpty() && System.currentTimeMillis() < end);
+        return spinners;
     }
 
-    private static boolean spinnerShown(View view) {
+    /** The loading spinners that show on screen under the given view, in layout order. */
+    static List<View> shownSpinners(View root) {
+        List<View> found = new ArrayList<>();
+        collectSpinners(root, found);
+        return found;
+    }
+
+    private static void collectSpinners(View view, List<View> found) {
         if (view instanceof AVLoadingIndicatorView && view.isShown()) {
-            return true;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (spinnerShown(group.getChildAt(i))) {
-                    return true;
-                }
+                collectSpinners(group.getChildAt(i), found);
             }
         }
-        return false;
+    }
+
+    /** Names each spinner by its id, where it sits on screen and its nearest parent with an id. */
+    static String describe(List<View> spinners) {
+        StringBuilder text = new StringBuilder();
+        for (View spinner : spinners) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            int[] at = new int[2];
+            spinner.getLocationOnScreen(at);
+            text.append(idName(spinner)).append(" at (").append(at[0]).append(", ").append(at[1]).append(')');
+            ViewParent parent = spinner.getParent();
+            while (parent instanceof View && ((View) parent).getId() == View.NO_ID) {
+                parent = parent.getParent();
+            }
+            if (parent instanceof View) {
+                text.append(" in ").append(idName((View) parent));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 }
